The UI test driver builds, sets up and stacks an activity in two separate places, and decides whether a started intent belongs to the app through repeated null handling. Have each expressed once, so both ways of opening a screen stay alike, with driver behaviour unchanged.

An activity gets onto the stack in two ways. A test calls start, or the app launches an intent that the loop takes from nextStartedActivity. Both do the same three things: call Robolectric.buildActivity with a class and an intent, run setup, and add the controller to stack. If one of them later needs a different lifecycle step, the other is easily forgotten, and screens opened by a test would then behave differently from screens opened by the app.

I put that sequence into one private generic function that returns the activity. Settling stays out of it: start settles after stacking, while the loop goes straight on to the next intent, and folding settle into the shared part would change when the looper runs. Keeping the type parameter means start still returns the concrete type it is given, so tests that call it with MainActivity or PlantAct compile as they do now. The loop simply ignores the returned activity.

The loop's condition is also roundabout. It takes the class name through a safe call, checks that for null, and then asserts intent.component with !! to read the package. The real question is whether there is a component at all, since a component always carries a class name. Holding the component in a local lets the compiler smart-cast it, and the assertion goes away.

The outcomes match case by case. An intent with action ACTION_GET_CONTENT and no component gives a null name today and lands in external; with the new condition the component itself is null and it lands there too. An intent whose component has the app's own package is loaded by class name and stacked both before and after. One with a component from another package fails the package comparison either way and is kept in external. The existing tests that start screens and tap through them probably cover the first two; the foreign component is the case still worth pinning down.

@@ -29,9 +29,15 @@
     val top: Activity get() = stack.last().get()
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val activity = push(type, intent)
+        settle()
+        return activity
+    }
+
+    /** Builds the activity, brings it up and puts it on top of the others. */
+    private fun <T : Activity> push(type: Class<T>, intent: Intent?): T {
         val controller = Robolectric.buildActivity(type, intent).setup()
         stack += controller
-        settle()
         return controller.get()
     }
 
@@ -57,9 +63,9 @@
         val app = RuntimeEnvironment.getApplication()
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
-            val name = intent.component?.className
-            if (name != null && intent.component!!.packageName == app.packageName) {
-                stack += Robolectric.buildActivity(javaClass.classLoader!!.loadClass(name) as Class<Activity>, intent).setup()
+            val component = intent.component
+            if (component != null && component.packageName == app.packageName) {
+                push(javaClass.classLoader!!.loadClass(component.className) as Class<Activity>, intent)
             } else {
                 external += intent
             }
